Loading the picture opens a stream, decodes it and closes it twice in a row, once to read its size and once to decode it downsampled. Both copies are written out by hand, and a stream is left open if decoding throws before the close. The picture should be opened, decoded and closed in one place, with no change to how it is downsampled or when loading fails.

The loader in the crop screen reads the picture in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. The second pass uses a fresh Options with the computed inSampleSize. Each pass does the same three things: it asks the content resolver for a new InputStream, hands it to BitmapFactory.decodeStream, and calls in.close(). The close is a plain statement after the decode, not in a finally block. So if decodeStream throws, that stream is dropped without being closed, and the surrounding catch only turns the failure into null. The duplication also makes the method read as stream handling rather than as the sample-size calculation it really is.

I want one small private helper that opens the uri, decodes it with the given options inside try/finally, and closes the stream on every path. loadBitmap then calls it once per pass and keeps only the sizing logic. An alternative is to reuse one stream and reset or mark it between passes. Content streams often don't support that, and the code already opens the uri twice for good reason, so I keep two opens and only fold the repeated handling. I also don't want to move the try/catch into the helper. loadBitmap's single catch of Exception, returning null, is the failure contract onCreate relies on to show its toast and finish. The helper declares IOException, which covers openInputStream's FileNotFoundException and close(), so java.io.IOException has to be imported.

Edge cases stay as they are. If openInputStream returns null, BitmapFactory.decodeStream given a null stream returns null. The finally block's in.close() then throws a NullPointerException, which loadBitmap's catch turns into null, the same outcome as today's unguarded in.close(). On the bounds pass the helper's return value is ignored, as the current code ignores it. The only difference a caller could notice is that a stream is now closed when decoding throws. An Error such as running out of memory also still propagates as before, but with the stream closed first.

Take the worked example from the comment, a 2048x1536 picture. The bounds pass fills outWidth 2048 and outHeight 1536. The loop compares 2048/1 and then 2048/2 against MAX_SIDE and doubles each time, then stops at sampleSize 4 because 512 is not greater than 512. The second pass decodes at 512x384, both before and after the change. A 400x300 picture never enters the loop and decodes at sampleSize 1 either way.

A test should pin down that a large picture still comes back with its longer side at most MAX_SIDE, and that a uri that cannot be opened still yields null from loadBitmap. Ideally it should also check, with a content provider that counts open streams, that none remain open after a decode failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -60,20 +61,28 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decode(uri, options);
 			int sampleSize = 1;
 			while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE)
 				sampleSize *= 2;
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return decoded;
+			return decode(uri, options);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Opens uri afresh and decodes it with options; the stream is closed even when decoding fails.
+	 * With inJustDecodeBounds set only the options' out fields are filled.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
